When applying consent to this ad network throws, the exception is discarded and the step quietly runs again on the UI thread. Nobody reading the log can tell that it failed, which step it was, or whether the second run worked. Changing test mode leaves no trace either, and neither does a do-not-track step that does nothing because CCPA does not apply. With ad logging enabled, the log should account for each of these cases, including the exception of any failed run. Retry behaviour, exception propagation and the values passed to the SDK must stay as they are.

The central weakness is in safeCallOnBackgroundThread. It calls block() inside a try, and the catch clause for Exception schedules block() again through AppLovinSdkUtils.runOnUiThread without ever using the caught e. The exception type, message and stack trace are therefore lost at the only point that has them. If the second run succeeds, nothing from this function reveals that the first one failed. If the second run fails too, its exception leaves the lambda with no hint that this was already the second failure.

Two other places are silent in a similar way. applyTestMode writes MBridgeConstans.DEBUG on the UI thread and records nothing, so the log cannot show whether or when the flag was set. The do-not-track step does all its work inside if (iabConsent.isCcpaApplicable), with no else branch. A missing setDoNotTrackStatus line can therefore mean that CCPA does not apply, that the step threw, or that it never ran. For consent handling, those three explanations should be distinguishable.

The wrapper only receives a lambda, so it cannot say which step failed. I give safeCallOnBackgroundThread a step parameter, and applyConsent passes "setConsentStatus" and "setDoNotTrackStatus". The function is private, and the two calls in applyConsent change together with it. I could instead log inside each block, but then each block would need its own try and catch, and that would duplicate the job the wrapper already does. A stack trace alone would probably point to the right step, yet a name in the message is easier to search for and also works for the success line, which has no exception.

For the second run I add retryOnUiThread, which runs the block, logs a failure and rethrows the same exception. The rethrow matters, because today an exception from the second run is not caught by this code, and swallowing it would turn a diagnostics change into a change of error handling. When the retry works, the function logs that the step succeeded on the UI thread, so a recovered failure does not look like an unresolved one. The first failure is logged before runOnUiThread is called, which keeps the messages in order even if that utility runs the lambda immediately when the caller is already on the UI thread.

Both failure messages go through a small logStepFailure helper. It uses the AdLogs.logger and isEnabled check that the do-not-track code already uses, so disabled logging still produces no output. I choose Level.WARNING for failures, because a thrown exception deserves more attention than the routine Level.FINE lines. The exception is passed as the third argument of log, so the stack trace is kept and not flattened into the text. This relies on delegate being a java.util.logging.Logger, which is probably so given the Level argument it already accepts, and compiling will confirm it.

Take a consent step whose first run throws IllegalStateException("not ready") and whose second run succeeds. Under the present lines, the wrapper logs nothing about it. Under the new lines, with logging enabled, there is a WARNING that reads "setConsentStatus failed on the calling thread, retrying on the UI thread" after the adNetwork prefix, with the exception attached. A FINE line ending in "setConsentStatus succeeded on the UI thread" follows. If the second run throws as well, a second WARNING says that the step failed again on the UI thread, and the exception still propagates.

Now take a ConsentAds whose isCcpaApplicable is false. Today the do-not-track block finishes without a call or a message. Afterwards it still makes no SDK call, but it logs "setDoNotTrackStatus skipped, CCPA does not apply". For test mode, enabling it logs "MBridgeConstans.DEBUG = true" from inside the UI-thread lambda, after the assignment. That position means the message reports a completed write and not merely a request. applyTestMode has no fragment receiver, so its prefix comes from AdNetwork.Mintegral directly.

Some limits stay on purpose. Only Exception is caught, so an Error such as NoClassDefFoundError still escapes without a retry and without a message from here. Catching it would change what callers experience. The comments on the wrapper and in the file header need to mention the logging and the rethrow, so that they describe the new flow fully.

A test should use a block that throws once and check for one WARNING carrying that same exception, followed by the success line. A block that always throws should produce two WARNING records and still let the second exception out. Further cases should cover the skipped CCPA step, the test-mode line for both true and false, and complete silence when isEnabled is false.

@@ -2,7 +2,9 @@
  * Adapts the Mintegral SDK. Testing sets the SDK debug flag on the UI thread. Consent runs as two
  * independent steps: a consent status read from the context and, when CCPA applies, a do-not-track
  * status. Each step goes through safeCallOnBackgroundThread, which runs it on the calling thread
- * and, if it throws, runs it again through runOnUiThread.
+ * and, if it throws, runs it again through runOnUiThread. Each failed run is logged with the name of
+ * the step and the exception, and so is the outcome of the second run. A do-not-track step that is
+ * skipped because CCPA does not apply is logged as well.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -29,13 +31,38 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun safeCallOnBackgroundThread(block: () -> Unit) {
+    private fun safeCallOnBackgroundThread(step: String, block: () -> Unit) {
         // The block runs directly first. Only an Exception leads to the second run, and an error
-        // from that second run is not caught by this try.
+        // from that second run is not caught by this try. The first failure is logged before the
+        // second run is scheduled, so the messages keep their order.
         try {
             block()
         } catch (e: Exception) {
-            AppLovinSdkUtils.runOnUiThread { block() }
+            logStepFailure("$step failed on the calling thread, retrying on the UI thread", e)
+            AppLovinSdkUtils.runOnUiThread { retryOnUiThread(step, block) }
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun retryOnUiThread(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Caught only to be logged. There is no further run, so the exception goes on.
+            logStepFailure("$step failed again on the UI thread", e)
+            throw e
+        }
+
+        val log = AdLogs.logger
+        if (log.isEnabled) {
+            log.delegate.log(Level.FINE, "$adNetwork $step succeeded on the UI thread")
+        }
+    }
+
+    private fun logStepFailure(message: String, error: Exception) {
+        val log = AdLogs.logger
+        if (log.isEnabled) {
+            log.delegate.log(Level.WARNING, "$adNetwork $message", error)
         }
     }
 
@@ -45,16 +72,21 @@
             // The flag is written on the UI thread rather than on the caller's thread.
             AppLovinSdkUtils.runOnUiThread {
                 MBridgeConstans.DEBUG = enabled
+
+                val log = AdLogs.logger
+                if (log.isEnabled) {
+                    log.delegate.log(Level.FINE, "${AdNetwork.Mintegral} MBridgeConstans.DEBUG = $enabled")
+                }
             }
         }
 
         private fun MintegralFragment.applyConsent(context: Context, iabConsent: ConsentAds) {
             // Separate calls give each step its own try, so a failure while setting the consent
             // status does not skip the do-not-track step.
-            safeCallOnBackgroundThread {
+            safeCallOnBackgroundThread("setConsentStatus") {
                 applyConsentStatus(context)
             }
-            safeCallOnBackgroundThread {
+            safeCallOnBackgroundThread("setDoNotTrackStatus") {
                 if (iabConsent.isCcpaApplicable) {
                     // A personalized user gives false and a non-personalized one true.
                     val isDoNotTrackStatus = !iabConsent.isPersonalized()
@@ -64,6 +96,11 @@
                     val log = AdLogs.logger
                     if (log.isEnabled) {
                         log.delegate.log(Level.FINE, "$adNetwork setDoNotTrackStatus($isDoNotTrackStatus)")
+                    }
+                } else {
+                    val log = AdLogs.logger
+                    if (log.isEnabled) {
+                        log.delegate.log(Level.FINE, "$adNetwork setDoNotTrackStatus skipped, CCPA does not apply")
                     }
                 }
             }
